Senders put an int under the notification source key, and the only codes are 1 for a notification and 2 for a device. The key's comment says the value is "expected" to be one of them, but nothing lets a receiver check this. A missing extra or a stray value is indistinguishable from a real source unless every reader repeats the two comparisons. I want one shared, named way to tell whether a received value is a real source, to fold anything else into an explicit "unknown" source, and to reject it outright where a bad value should be fatal.

Today the class declares `NOTIFICATION_ACTIVITY_SOURCE_ID` as a string key and two int codes, `NOTIFICATION_ACTIVITY_SOURCE_ID_Notification = 1` and `NOTIFICATION_ACTIVITY_SOURCE_ID_Device = 2`. The key's comment says the stored int is "expected to be one of the two source codes declared just below". The comment on the codes says a receiver can tell the source "by an equality check". That is true when a valid code arrives. But the contract stops there. No constant covers a value that is absent or wrong, and no shared check turns "expected" into something a receiver can enforce.

This matters because of how the value travels. The notification handler puts it with a literal string key that only matches the constant by content. The zone options dialog passes the device code through `NotificationActivity.newInstance`. A receiver reading an int extra probably gets 0 when the key is missing. It then compares against 1 and 2, matches neither, and quietly falls into whatever default branch it has. Each place that reads the code has to invent its own idea of "not a real source", and it is easy for two readers to disagree.

I want to keep the codes as plain ints rather than turning them into an enum. The values cross activity boundaries as intent extras, and `newInstance` takes an int today. An enum would change the type callers pass and the form stored in the extra, which is exactly what must stay put. So I add a third named code, `NOTIFICATION_ACTIVITY_SOURCE_ID_Unknown = 0`, and document that it is never sent. It only names the missing or unrecognised case. Zero is the natural choice because it differs from 1 and 2 and matches the value an absent int most likely reads as. The existing codes keep their names and values, so both current callers compile and behave exactly as before.

Next to the constants I add three small static helpers in their own region after the key list. `isNotificationSourceId(int)` answers whether a value is 1 or 2. `toNotificationSourceId(int)` returns a valid code unchanged and maps anything else to the unknown code. Screens that should degrade gracefully can use that single value in a switch. `requireNotificationSourceId(int)` returns a valid code and throws `IllegalArgumentException` with the message "Unknown notification source id: " followed by the value otherwise. It suits places where a wrong source is a programming error, such as a sender building an intent. The last two are built on the first, so the definition of "known" lives in one place. Adding a third source later then means touching one expression.

Some examples. A receiver that gets 2 today matches the device branch by equality. Under the new helpers, `isNotificationSourceId(2)` is true, `toNotificationSourceId(2)` gives 2, and `requireNotificationSourceId(2)` gives 2, so nothing changes for good input. A receiver that finds the key missing probably reads 0 today and matches nothing without any signal. Now `toNotificationSourceId(0)` gives `NOTIFICATION_ACTIVITY_SOURCE_ID_Unknown`, which is 0 but named. `requireNotificationSourceId(0)` throws with "Unknown notification source id: 0". A stray 3 or -1 behaves the same way as 0.

Edge cases are few because the inputs are plain ints. Passing the unknown code itself into `isNotificationSourceId` must yield false, or the "require" helper would accept a value that is documented as never sent. The comments have to move with the code. The file header now mentions the helpers. The key's comment points readers at the unknown code and the mapping helper. The codes' comment states that 0 is reserved for the unknown case. Nothing else in the file depends on these codes, and the string keys are untouched, so no stored or transmitted value changes.

A test should pin down the truth table of `isNotificationSourceId` for -1, 0, 1, 2 and 3. It should check that `toNotificationSourceId` is the identity on 1 and 2 and returns 0 for the others. It should check that `requireNotificationSourceId` returns 1 and 2 unchanged and throws `IllegalArgumentException` with the exact message for 0 and 3. It should also assert that the three code constants are pairwise distinct, which keeps the equality-check promise in the comment honest.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys under which activities pass values to each other in bundles and intent
- * extras, plus the int codes that travel under one of those keys. Each key's value is the same
- * text as its constant name, so two keys collide only if two names do. AnnouncementActivity reads
- * the three announcement keys to fill its screen.
+ * extras, plus the int codes that travel under one of those keys and helpers that check a
+ * received code. Each key's value is the same text as its constant name, so two keys collide only
+ * if two names do. AnnouncementActivity reads the three announcement keys to fill its screen.
  */
 package com.syvolin.mobileapp;
 
@@ -13,14 +13,18 @@
     public final static String ANNOUNCEMENT_ACTIVITY_URL = "ANNOUNCEMENT_ACTIVITY_URL";
     /**
      * The value stored under this key is an int, expected to be one of the two source codes
-     * declared just below.
+     * declared just below. A receiver that finds no value, or a value outside those codes, should
+     * treat the source as {@link #NOTIFICATION_ACTIVITY_SOURCE_ID_Unknown}; see
+     * {@link #toNotificationSourceId(int)}.
      */
     public final static String NOTIFICATION_ACTIVITY_SOURCE_ID = "NOTIFICATION_ACTIVITY_SOURCE_ID";
 
     /**
      * Codes 1 and 2 are distinct, so a receiver can tell which source started the activity by an
-     * equality check.
+     * equality check. Code 0 is never sent; it stands for a missing or unrecognised source and
+     * differs from both real codes.
      */
+    public final static int NOTIFICATION_ACTIVITY_SOURCE_ID_Unknown = 0;
     public final static int NOTIFICATION_ACTIVITY_SOURCE_ID_Notification = 1;
     public final static int NOTIFICATION_ACTIVITY_SOURCE_ID_Device = 2;
 
@@ -61,4 +65,35 @@
      */
     public final static String PROMO_INTRO_TYPE = "PROMO_INTRO_TYPE";
     //endregion
+
+    //region notification source code checks
+    /**
+     * Tells whether the given int is one of the source codes a sender may put under
+     * {@link #NOTIFICATION_ACTIVITY_SOURCE_ID}.
+     */
+    public static boolean isNotificationSourceId(int sourceId) {
+        return sourceId == NOTIFICATION_ACTIVITY_SOURCE_ID_Notification
+                || sourceId == NOTIFICATION_ACTIVITY_SOURCE_ID_Device;
+    }
+
+    /**
+     * Maps a received int to a known source code, or to
+     * {@link #NOTIFICATION_ACTIVITY_SOURCE_ID_Unknown} when it is not one.
+     */
+    public static int toNotificationSourceId(int sourceId) {
+        return isNotificationSourceId(sourceId) ? sourceId : NOTIFICATION_ACTIVITY_SOURCE_ID_Unknown;
+    }
+
+    /**
+     * Returns the given int if it is a known source code.
+     *
+     * @throws IllegalArgumentException if it is not one of the known source codes
+     */
+    public static int requireNotificationSourceId(int sourceId) {
+        if (!isNotificationSourceId(sourceId)) {
+            throw new IllegalArgumentException("Unknown notification source id: " + sourceId);
+        }
+        return sourceId;
+    }
+    //endregion
 }
